The order search page reports input errors at the wrong moments. A page turn or a background order refresh checks whatever text is in the input box, so a half-typed entry raises an error toast nobody asked for and the list is not updated; if the text happens to pass, orders the user never confirmed are searched. Meanwhile, confirming only separators such as "," raises no error. Input should be judged only when the user presses confirm, paging and refreshes should stay with the last accepted text, and text without any digit should get the existing invalid-input message.

The trouble starts with searchPage doing two jobs. It reads the input box, trims it and shows a toast if the text is empty or invalid, and only then builds the SearchConditionTO for the requested page. The confirm button, the pager callback and the refresh subscriber all call it, so all three judge the live text of the box. For confirm that is right. For the other two it is not, because neither a page turn nor a RefreshOrderMessage says anything about the text being finished.

The refresh case is the most awkward. onEvent returns early when the page is hidden or the box is blank, and otherwise calls searchPage(1). Say the user has confirmed 123456 and is now correcting the box, which reads 123456a. A refresh arrives, the text is not empty, isValidKeyword rejects the letter, and the user gets the waimai_search_err_toast message in the middle of typing. The orders on screen are not refreshed either, since the method returns before any search. With a remembered keyword, the same event searches 123456 from page 1 and says nothing about the box.

The quieter version of the same fault is text that passes. If the box now holds 777, unconfirmed, and the pager reports index 1, the present lines search page 2 of 777 although the user is paging through results for 123456. Nothing warns about it. Under the new lines index 1 asks for page 2 of 123456. An emptied box behaves similarly: today a page turn raises the empty-input toast, and afterwards it simply turns the page.

I considered giving searchPage a flag that silences the toasts for refreshes. That removes the stray message but still skips the refresh whenever the box is half edited, and still searches unconfirmed text when it happens to be valid. The cause is that the page has no notion of which text was accepted, so I keep that text in a field, submittedKeyword. Validation moves into submitSearch, which only confirm calls, and searchPage keeps its signature and works from the accepted text. The order-id and phone handling further down can go on reading a local called searchContent.

The keyword is stored only after both checks pass. A rejected confirm therefore leaves the previous one in place, which is what I want: the rejected text starts no search, so the pager should go on with the earlier one. The two existing messages stay as they are and appear in the same order, empty first and invalid second.

Before the first accepted confirm the field is null, and searchPage returns without a word. That replaces the blank check in onEvent, which I can drop along with its read of searchInput. It also changes one thing a user can notice: text typed but never confirmed no longer gets searched when a refresh arrives. I think that is correct, as pressing confirm is what starts a search. The hidden check stays ahead of the call. A side benefit is that an event arriving after registration but before the view is ready no longer touches an input that is not there.

The fragment object may outlive its view. If the view is built again, onViewReady hides the pager until a result with page info arrives, and a keyword left over from the earlier view would let a refresh fill a fresh page with an old search. I clear the field at that point. If a late result should make the pager visible while the keyword is null, the guard in searchPage turns a click into nothing instead of a failure.

The other gap is in isValidKeyword. Its pattern, [0-9_,;]*, accepts any run of separators, so "," or "___" passes and goes on to become a search condition. No order number or phone number can consist of separators alone, so this deserves the same invalid-input message as a letter does. Requiring one digit, with separators allowed before and after it, makes "," fail while 12_3,4 still passes and 12a still fails. The emptiness check ahead of the pattern stays, as it also covers null, but the comment saying the pattern matches an empty string stops being true and has to change. The same goes for the comments on the refresh subscriber and at the top of the class.

One limit remains. If a new keyword is accepted and its request then fails, the old orders are probably still on screen while the pager already follows the new keyword. The present code has the same mismatch, since it follows the box, and closing it would mean tying each result to its request, which is a larger matter than input errors.

Tests should use a fake presenter and record the conditions it receives. I would confirm 123456, change the box to 123456a, send a refresh and expect page 1 of 123456 with no toast. Then pager index 1 with 777 in the box should give page 2 of 123456. A rejected confirm should send nothing and leave the keyword alone, a refresh before any confirm should send nothing, and "," should raise the invalid-input toast.

@@ -1,9 +1,11 @@
 /*
- * Shows an order search page where the user types digits and presses confirm. searchPage validates
- * the text, builds a SearchConditionTO and hands it to the presenter, whose callback showResult
+ * Shows an order search page where the user types digits and presses confirm. submitSearch validates
+ * the text and keeps it; searchPage builds a SearchConditionTO from the kept text and hands it to
+ * the presenter, whose callback showResult
  * fills the list adapter, toggles the empty hint and the pager, and sends the first order to a
  * child OrderDetailFragment created on first need. Pager clicks and RefreshOrderMessage events
- * also go through searchPage, so every search passes the same validation. The refresh subscriber
+ * repeat the kept text through searchPage, so text still being typed is neither searched nor
+ * reported as an error. The refresh subscriber
  * is registered in onPrepareArguments and removed in onDestroyView; cancel removes this fragment
  * from its parent by its simple class name.
  */
@@ -72,8 +74,14 @@
     private PageFooterLayout pager;
 
     /**
-     * On RefreshOrderMessage, the search reruns from page 1 with the current input, unless the
-     * page is hidden or the input is empty. It is registered in onPrepareArguments and
+     * The last text that passed validation on confirm, or null before the first one. Paging and
+     * refreshes search this text, not what the input box currently holds.
+     */
+    private String submittedKeyword;
+
+    /**
+     * On RefreshOrderMessage, the search reruns from page 1 with the submitted keyword, unless the
+     * page is hidden or nothing has been submitted yet. It is registered in onPrepareArguments and
      * unregistered in onDestroyView.
      */
     MessageSubscriber<RefreshOrderMessage> refreshListener = new MessageSubscriber<RefreshOrderMessage>() {
@@ -83,9 +91,7 @@
             if (SearchFragment.this.hidden) {
                 return;
             }
-            if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                return;
-            }
+            // The user may be typing right now, so the input box is neither read nor judged here.
             searchPage(1);
         }
 
@@ -166,10 +172,13 @@
                         .setMethodName("onPageClick")
                         .putParam("page", index)
                         .log();
-                //分页时进行搜索
+                //分页时沿用已确认的关键字进行搜索
                 searchPage(index + 1);
             }
         });
+        // A new view shows no results yet, so there is no search for the pager or a refresh to
+        // repeat.
+        submittedKeyword = null;
         // The pager stays hidden until a result with page info arrives.
         pagerLayout.setVisibility(View.GONE);
 
@@ -192,7 +201,7 @@
         int id = v.getId();
         // Confirm always restarts the search from page 1, dropping any page chosen before.
         if (id == R.id.tv_order_search_confirm) {
-            searchPage(1);
+            submitSearch();
         } else if (id == R.id.tv_order_search_cancel) {
             //关闭搜索框
             Fragment parent = getParentFragment();
@@ -207,7 +216,11 @@
     }
 
 
-    private void searchPage(int pageIndex) {
+    /**
+     * Validates the typed text and, if it passes, keeps it and searches from page 1. Only confirm
+     * comes here, so input errors are reported only for text the user has submitted.
+     */
+    private void submitSearch() {
         String searchContent = searchInput.getText().toString().trim();
         // The input is trimmed first, so spaces alone count as empty; an empty input shows a toast
         // and sends no request.
@@ -216,10 +229,22 @@
             ToastUtils.show(this, getResources().getString(R.string.waimai_search_empty_toast));
             return;
         }
-        // Only digits, underscore, comma and semicolon pass; any letter or other symbol stops the
-        // search with a toast.
+        // Only digits, underscore, comma and semicolon pass, with at least one digit; anything
+        // else stops the search with a toast and leaves the previous keyword in place.
         if (!isValidKeyword(searchContent)) {
             ToastUtils.show(this, getResources().getString(R.string.waimai_search_err_toast));
+            return;
+        }
+        submittedKeyword = searchContent;
+        searchPage(1);
+    }
+
+    /**
+     * Searches the given page of the submitted keyword; does nothing if there is none yet.
+     */
+    private void searchPage(int pageIndex) {
+        String searchContent = submittedKeyword;
+        if (searchContent == null) {
             return;
         }
 
@@ -410,9 +435,9 @@
         if (StringUtils2.isEmpty(keyword)) {
             return false;
         }
-        // The pattern also matches an empty string, so the emptiness check above is what rejects
-        // empty input; for example 12_3,4 passes and 12a fails.
-        return keyword.matches("[0-9_,;]*");
+        // At least one digit is required, since separators alone name no order or phone; for
+        // example 12_3,4 passes, while 12a and a lone comma fail.
+        return keyword.matches("[_,;]*[0-9][0-9_,;]*");
     }
 
     @Override
